On the menu settings screen, a slow server reply for a previously chosen unit or department can still be taken as the answer for the current choice. Departments and menu should always belong to what is selected now, otherwise the wrong menu can be saved.

The department and menu requests read the current unit and department out of `loginData` when they are sent, but their callbacks take whatever arrives. `department = data` and `menuDataList = data` run with no check on which choice the reply answers. `loginData` is changed by later selections, and nothing ensures that replies come back in the order the requests went out, so the last reply wins even when it answers an abandoned choice.

Take unit 1 chosen, then unit 2, with the reply for unit 2 arriving first. Today the reply for unit 1 then overwrites `department` and is handed to `SetFieldValues`, so unit 1's departments appear under unit 2. Likewise, a menu requested for unit 1 and department 10 that lands after the switch to unit 2 becomes `menuDataList`, which is probably what the saved menu is built from. With the check, 1 differs from 2 in both cases and the callback returns before touching anything.

I keep the requested keys in final locals, send those same values, and compare them with `loginData` when the reply comes. They have to be copied as ints, because `loginData` itself is edited in place and would always agree with itself. Comparing the `jsonObject` field by identity looks shorter, but both requests assign that field, so a menu request would wrongly invalidate a department reply still wanted for the current unit. The menu needs both keys compared, since the department can change while the unit stays the same.

Going from unit 1 to 2 and back to 1 lets an early reply for unit 1 through, which is harmless because it answers the same question. A dropped reply shows no message; the reply to the current choice is the one to wait for. A test should hold back two replies, deliver them in reverse order, and check that the departments and the menu belong to the later choice, and that a reply arriving in normal order is still accepted.

@@ -156,11 +156,12 @@
                 break;
             case DEPARTMENT:
                 url = CommonConstants.BaseUrl.baseUrl + context.getResources().getString(R.string.GetDepartmentService);
+                // The unit just chosen on spinner_sbu, as written into loginData by its
+                // listener.
+                final int requestedSbu = loginData.getCurrentSBUPK();
                 jsonObject=new JSONObject();
                 try {
-                    // The unit just chosen on spinner_sbu, as written into loginData by its
-                    // listener.
-                    jsonObject.put("sbuPK", loginData.getCurrentSBUPK());
+                    jsonObject.put("sbuPK", requestedSbu);
                     jsonObject.put("userPK", loginData.getUserPK());
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -168,6 +169,8 @@
                 GetMenu.getMenuData(new GetMenu.VolleyCallback() {
                     @Override
                     public void onSuccess(List<ListData> data) {
+                        // A late reply for a unit that is no longer chosen is ignored.
+                        if (requestedSbu != loginData.getCurrentSBUPK()) return;
                         department = data;
                         SetFieldValues(CommonConstants.ControlsEnum.DEPARTMENT);
                     }
@@ -177,15 +180,21 @@
 
                 try {
                     url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.GetUserMenuService);
+                    final int menuSbu = loginData.getCurrentSBUPK();
+                    final int menuDept = loginData.getCurrentDeptPK();
                     jsonObject = new JSONObject();
-                    jsonObject.put("sbuPK", loginData.getCurrentSBUPK());
-                    jsonObject.put("deptPK", loginData.getCurrentDeptPK());
+                    jsonObject.put("sbuPK", menuSbu);
+                    jsonObject.put("deptPK", menuDept);
                     // userPK goes as a string here, while the unit and department requests put the
                     // value as returned by getUserPK.
                     jsonObject.put("userPK", ""+loginData.getUserPK());
                     GetMenu.getUserMenuList(new GetMenu.VolleyCallbackMenuList() {
                         @Override
                         public void onSuccess(List<MenuData> data) {
+                            // A late reply for an earlier unit or department is ignored, so the
+                            // menu always matches the choice held in loginData.
+                            if (menuSbu != loginData.getCurrentSBUPK()
+                                    || menuDept != loginData.getCurrentDeptPK()) return;
                             menuDataList = data;
 
                             // A logout entry with sequence "100" is appended after the server's
